A secret chat message carries the number of seconds it stays once read, but the row object has no notion of that time running out. The number is only a fixed value, so every screen showing a countdown must keep its own bookkeeping and change the number itself. Let a read message start its countdown at a given moment, then tell how many whole seconds are left at any later moment and whether its time is up. Starting twice must not extend the time, and marking the message unread must end the countdown. The existing rest time value must keep working as it does now.

The comment on restShowTime says it holds the seconds the message stays once read, and next to it sits the read flag. Those two facts belong together, yet nothing ties them: the getter returns the stored number, the setter replaces it, and setRead only assigns the flag. The object knows how long a message may stay but not since when, so it cannot say how much of that time is left. The secret chat adapter writes getRestShowTime() followed by "s" into the row and covers the row while isRead() is false, so the countdown on screen depends on somebody else rewriting the number.

The obvious way to do that with the present members is to subtract one from restShowTime on every timer tick. I don't want to build on it. A late or skipped tick makes the message stay longer than it should, and the full length is lost as soon as the first second is subtracted. Remembering the starting moment and deriving the remainder from it avoids both: however irregularly the screen refreshes, the answer depends only on the two moments and the length.

The starting moment and the current moment come in as arguments in milliseconds instead of being read from a clock inside the bean. The screen can then choose a clock that suits it, one that wall clock adjustments don't disturb, and a test can pass plain numbers. The price is that a caller has to use the same clock for starting and asking, so the comments say so. I name the parameter nowMillis because the send time in this class is in microseconds and the two are easily mixed up. The countdown state lives in the row object only, and I don't touch anything that is stored.

Take restShowTime at 10 and a message read at 5000. Today the getter gives 10 at 5000, at 8200 and at 15000 unless someone sets another value. With the countdown started at 5000, getRestShowTimeAt gives 10 at 5000. At 8200 there are 6800 milliseconds left, which gives 7. At 14999 one millisecond is left, which gives 1, and at 15000 it gives 0 and isExpiredAt becomes true.

Rounding up is deliberate. Plain integer division would show 0 during the whole last second while the message is still allowed on screen, and would drop from 10 to 9 after a single millisecond. Rounding up also makes zero coincide exactly with the end, so expiry can be defined from the same calculation and the two answers never disagree. The multiplication uses a long constant, so a large number of seconds doesn't overflow. If the given clock steps behind the start, elapsed time is held at zero and the remainder never exceeds the full length.

Starting has to be harmless when repeated, because list rows are bound again while scrolling and a restart on each bind would keep a message alive indefinitely. So startCountdown returns early when a countdown already runs. It also returns early for an unread message, since the time is defined as starting once read; callers must therefore set the flag before starting. Setting read to false ends the countdown, because a row that is covered again shouldn't keep running out, and reading it again then starts from the full length.

Existing callers keep what they have. The plain getter still returns the stored number, and the setter still only assigns it. Changing the length during a countdown applies to the same starting moment, which means a screen that already lowers the number by itself shouldn't also start a countdown, or the time would be counted twice. A message whose countdown never started is never expired, even with a length of 0, so rows such as tips are safe. One that is started with a length of 0 is expired at once, which fits the meaning of the number.

Tests should pin the values above, especially the pair 14999 and 15000. They should also cover a start on an unread message having no effect, a second start at a later moment leaving the result alone, unread followed by read and a new start giving the full length, a moment before the start, and the plain getter still returning 10 during a running countdown. The adapter probably wants to move to the new call afterwards, with a periodic refresh, but that is a separate step.

@@ -8,6 +8,8 @@
  * the layout id of the row.
  */
 public class ChatMessage {
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     private String msgId;
     private long sessionId;
@@ -22,6 +24,10 @@
     private int messageType;
     /** Seconds the message stays once read. */
     private int restShowTime;
+    /** Whether restShowTime is running out; known to this row only. */
+    private boolean countingDown;
+    /** When the countdown began, in milliseconds of the caller's clock; valid while countingDown. */
+    private long countdownStart;
     private boolean read;
     /** 0 not yet told to the sender, 2 told. */
     private int notifyReadStatus;
@@ -89,6 +95,21 @@
         return restShowTime;
     }
 
+    /**
+     * Seconds left at the given moment, a begun second counting as a whole one. While no countdown
+     * runs this is all of restShowTime.
+     *
+     * @param nowMillis the moment, on the same clock that startCountdown was given
+     */
+    public int getRestShowTimeAt(long nowMillis) {
+        if (!countingDown) {
+            return restShowTime;
+        }
+        long elapsed = Math.max(0, nowMillis - countdownStart);
+        long left = restShowTime * MILLIS_PER_SECOND - elapsed;
+        return left <= 0 ? 0 : (int) ((left + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+    }
+
     public void setRestShowTime(int restShowTime) {
         this.restShowTime = restShowTime;
     }
@@ -99,6 +120,28 @@
 
     public void setRead(boolean read) {
         this.read = read;
+        if (!read) {
+            countingDown = false;
+        }
+    }
+
+    /**
+     * Starts the countdown of restShowTime. Does nothing for an unread message or while a
+     * countdown runs already, so a row may call it each time it is bound.
+     *
+     * @param nowMillis the current moment in milliseconds, on any clock that only moves forward
+     */
+    public void startCountdown(long nowMillis) {
+        if (!read || countingDown) {
+            return;
+        }
+        countingDown = true;
+        countdownStart = nowMillis;
+    }
+
+    /** Whether a started countdown has run out at the given moment. */
+    public boolean isExpiredAt(long nowMillis) {
+        return countingDown && getRestShowTimeAt(nowMillis) == 0;
     }
 
     public int getNotifyReadStatus() {
